The genre chain in GenreSelectViewModel can drift away from the genre list on screen. The chain changes as soon as a genre is tapped or the user goes back, and it stays changed when the request fails or brings no list. Tapping again then records genres twice, or siblings as parent and child, and late answers to older requests still replace the list.

The chain should always match the list on screen once loading settles, including after a failed reload of the main genres, and only the newest request should count. Observers of genreSelectedList should be told when a failed load puts the chain back.

The chain in _genreSelectedList is meant to describe where the user is in the genre tree, but the present code moves it at the wrong moment to guarantee that. getSubGenreList adds the chosen genre, or removes the last one, before it calls getListSubGenreSelect. The error handler only calls printLog, and a response whose data is null is skipped by the let. In both cases no new list is emitted, yet the chain has already moved.

A concrete case shows the damage. Suppose the chain is [Food], the list holds the children of Food, and the user taps Ramen while the network is down. Under the present lines the chain becomes [Food, Ramen], the request fails, and the children of Food are still the last list emitted. A second tap on Ramen gives [Food, Ramen, Ramen]. If that request succeeds, the chain has one entry too many, so a later isBack call takes off only the duplicate. With the new lines the failure returns the chain to [Food], and the second tap gives [Food, Ramen].

Overlapping requests cause the same drift without any failure. If the user taps Ramen and then Sushi before the first answer arrives, the chain becomes [Food, Ramen, Sushi], although the two genres are siblings. Both answers are also emitted, so the list shown last depends on which response happens to arrive last. A double tap on a genre without children can even reach decideGenre twice.

The most obvious remedy is to move the add and the removeAt into the success handler. I decide against it because the chain currently changes before getSubGenreList returns, and the fragment probably reads genreSelectedList right after the call. Delaying the change would alter that timing for every successful load. I keep the immediate change and make it provisional instead.

To undo it reliably I need to know which chain belongs to the list last delivered, so I keep that as shownGenres, a copy taken whenever a list is emitted. Reversing the single last step would be weaker. After two quick back steps from [Food, Noodles, Ramen], the chain is [Food] while the list is still the one for Ramen, and undoing one step would not return to it. Restoring shownGenres gives [Food, Noodles, Ramen] directly.

The same copy settles what a tap means while another request is running. The tapped genre comes from the delivered list, so the chain is reset to shownGenres before the genre is appended. Ramen followed quickly by Sushi therefore gives [Food, Sushi]. The back branch keeps removing the last entry of the current chain: going back while Ramen is loading turns [Food, Ramen] into [Food], and two quick back steps still move up two levels. It still needs at least one entry, as its comment says.

For late answers I compare a request number with latestRequest rather than disposing the earlier request. Disposal looks natural, but trackProgressBar wraps the call, and how it reacts to disposal has to be checked before anyone relies on it; an indicator that never goes away would be a poor trade. With the number, an outdated request runs to its end and its error is still logged, but it neither emits a list, nor calls decideGenre, nor touches the chain. The handlers run on the main thread because of observeOn, and the public functions are presumably called there too, since they set LiveData values, so a plain Int is enough.

getMainGenreList needs the same treatment. It empties the chain before its request, so a failed return to the main genres leaves an empty chain beside a sub-genre list. It now takes a request number as well, and a failure or a missing list puts the earlier chain back. This also stops a slow sub-genre answer from replacing the main list after the reset. If nothing has been delivered yet, shownGenres is empty and the restored chain is simply empty again.

Restoring assigns a fresh ArrayList to _genreSelectedList, so observers are notified. That is deliberate, because they may already have used the provisional chain, and the reset in getMainGenreList has announced an empty one. The value remains a mutable list, which the cast in getSubGenreList requires. Ordinary taps and back steps keep changing the list in place without a notification. The signatures and the constructor without arguments, which ViewModelFactory uses, stay as they are, and an empty sub-genre list still leads to decideGenre with the chosen genre left on the chain.

Tests should use a controllable data source. They should pin the chain after a failed tap, a failed back step and a response with null data, and also after a failed main reload from a sub-genre list. A further case should start two requests and complete them in reverse order, then check that only the second list is emitted and that decideGenre runs at most once. The last case should confirm that the chain has already changed when getSubGenreList returns, since that is the timing I am preserving.

@@ -3,7 +3,8 @@
  * getMainGenreList resets the chain, starts the main-genre request and subscribes the given
  * adapter to a shared BehaviorSubject. getSubGenreList then pushes or pops a genre on that chain,
  * requests the sub genres and emits them through the same subject, and an empty result hands the
- * genre to the fragment as the final choice.
+ * genre to the fragment as the final choice. Only the latest request takes effect; when it brings
+ * no list, the chain goes back to the one that belongs to the list delivered last.
  */
 package jp.dordetia.android.mapplelink.fragments.genre
 
@@ -32,6 +33,13 @@
 
     private var genreListDisposable: Disposable? = null
 
+    // Copy of the chain that belongs to the list delivered last. The chain itself already changes
+    // when a request starts, so the two differ while a request is running.
+    private var shownGenres: List<GenreSelect> = emptyList()
+
+    // Number of the newest list request; answers to older ones are ignored.
+    private var latestRequest = 0
+
     val genreSelectedList: LiveData<List<GenreSelect>>
         get() = _genreSelectedList
 
@@ -42,14 +50,21 @@
         // The chain starts as an ArrayList, which getSubGenreList relies on when it casts the
         // value to MutableList, so getMainGenreList must run first.
         _genreSelectedList.value = ArrayList<GenreSelect>()
+        val request = ++latestRequest
         getDataManager().getListMainGenreSelect(genreSelectRequest)
             .trackProgressBar(getProgressBar())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                data.data?.let { genreListSubject.onNext(it) }
+                val genres = data.data
+                if (genres != null && request == latestRequest) {
+                    showGenreList(genres)
+                } else {
+                    restoreGenreChain(request)
+                }
             }, { error ->
                 printLog(error.message)
+                restoreGenreChain(request)
             })
             .let { addToDisposable(it) }
 
@@ -71,36 +86,56 @@
         isBack: Boolean = false
     ): Output {
         // isBack pops the last genre of the chain, which needs at least one entry; otherwise the
-        // chosen genre is appended. The list is changed in place, so genreSelectedList observers
-        // are not notified.
+        // chosen genre is appended to the chain of the list it was chosen from, dropping the step
+        // of a request that is still running. The list is changed in place, so genreSelectedList
+        // observers are not notified here, only when a failed request puts the chain back.
         if (isBack) {
             val list = _genreSelectedList.value!! as MutableList<GenreSelect>
             list.removeAt(_genreSelectedList.value!!.size - 1)
         } else {
             val list = _genreSelectedList.value!! as MutableList<GenreSelect>
+            list.clear()
+            list.addAll(shownGenres)
             list.add(genre)
         }
 
+        val request = ++latestRequest
         getDataManager().getListSubGenreSelect(genreSelectRequest)
             .trackProgressBar(getProgressBar())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                data.data?.let {
-                    genreListSubject.onNext(it)
+                val genres = data.data
+                if (genres != null && request == latestRequest) {
+                    showGenreList(genres)
                     // The subject's value is the list just emitted, so an empty sub-genre list
                     // means genre has no children and is passed to decideGenre.
                     if (genreListSubject.value!!.isEmpty()) {
                         fragment.decideGenre(genre)
                     } else {
-                        adapter.addList(it)
+                        adapter.addList(genres)
                     }
+                } else {
+                    restoreGenreChain(request)
                 }
             }, { error ->
                 printLog(error.message)
+                restoreGenreChain(request)
             })
             .let { addToDisposable(it) }
 
         return Output(genreListSubject)
     }
+
+    private fun showGenreList(genres: List<GenreSelect>) {
+        shownGenres = _genreSelectedList.value!!.toList()
+        genreListSubject.onNext(genres)
+    }
+
+    // Does nothing for an outdated request, whose step the newer one has already dealt with.
+    private fun restoreGenreChain(request: Int) {
+        if (request == latestRequest) {
+            _genreSelectedList.value = ArrayList(shownGenres)
+        }
+    }
 }
